The child row of the expandable task list is hard to follow. Its click handlers look up the same per-group picture and exception lists again and again, often several times in one expression, and the markers for the add tile and for a normal item are bare strings repeated across the handlers. Submitting also builds the picture string with a trailing comma that must then be cut off. Make this code readable, with each marker defined once, so the placeholder rules can be changed safely. Nothing users or the hosting screen observe may change.

The trouble sits in the child view and its three click handlers. Between them they work on two lists that belong to the current group, one of pictures and one of exception ids, and nearly every statement fetches them afresh with mGroupPicListMap.get(groupPosition) or mGroupExceptionListMap.get(groupPosition). The submit handler does this five times before it has even finished removing the trailing placeholder. The actual rule, which is simply "if the last picture is the add tile, take it off", is buried under the lookups.

The second source of noise is the markers. The path "upload" identifies the placeholder picture, and the code spells it five times: twice in the delete branch and three times in the submit handler. The id "0.0" means an item is normal, and it is written once where statuses are reapplied and once where a tap on normal stores it. These spellings have to agree exactly. If one "upload" were mistyped, the code would still compile, but the add tile would be treated as a real picture. I want each marker named once, with a short comment saying what it stands for.

The obvious cure for the lookups is to fetch both lists once at the top of the child view and let the handlers capture them. I decide against that. The handlers currently ask the map at the moment of the tap, so a list replaced in the map after the row is drawn is still the one they use. The activity hands its own maps to setData, and it probably updates them when pictures are picked or an exception is recorded. I have not checked whether it always redraws afterwards. Fetching once inside each handler keeps the tap-time lookup and still removes the repetition.

Java adds a small constraint here, since a lambda cannot declare a local with the same name as one in the enclosing method. The list used while reapplying statuses is therefore called boundExceptionIds, and the handlers use exceptionIds for the one they fetch themselves. The different names also carry meaning: one belongs to this render, the other to the tap. Likewise, pics remains the grid's copy while groupPics is the shared list in the map, which is a distinction a reader needs when following a deletion.

The normal branch needs some care. It checks that the map exists, writes to the group's list only if there is one, and then calls the listener either way, passing null when the group has no list. With a local, the same value is tested, written to and reported, and the listener call stays outside the inner check. With ids ["12.0", "7.0"] and a tap on normal at position 0, the present lines store "0.0" and report ["0.0", "7.0"]. The new lines do the same on the same list object, so whoever holds that list still sees the change in place.

For deletion, take the list [a, b, c] with a tap that removes index 1. Today the size is 3 and the third path is not "upload", so a placeholder is appended to give [a, b, c, upload], and removing index 1 leaves [a, c, upload]. The new lines go through the same two steps on groupPics. If the list is [a, b, upload] instead, the third path is the marker, nothing is appended, and removing index 1 leaves [a, upload]. The order of appending and then removing has to stay, because the size check refers to the list before the deletion.

It is tempting to fold the two placeholder checks into one helper, but they are not quite the same. The delete branch compares with TextUtils.equals, which tolerates a null path, while the submit handler calls equals on the path itself and would throw on null. A shared helper would have to pick one behaviour and silently alter the other. A null path probably never occurs, but this cleanup is not the place to decide that. Both comparisons keep their form and share only the named marker.

The picture string is the other awkward part. The submit handler appends a comma after every path and then deletes the last character, which is safe only because an earlier check has ruled out an empty list. For [a, c, upload] it removes the placeholder, builds "a,c," and trims it to "a,c". A small private method, joinPicPaths, that collects the paths and passes them to TextUtils.join(",", paths) gives "a,c" directly and needs no such precondition. A single picture gives "a" both ways. A null path would appear as the text null in either version, so the format sent on does not move.

With the joining in its own method, the string can be produced at the call to submitInspectionListener. That is later than today, after the loop that checks every item's status. The delay is harmless: the only thing in between that touches the picture list is the branch that restores the placeholder for an unchecked item, and that branch returns. By the time the listener is called, groupPics still holds only what remained after the placeholder was taken off. As a small gain, no string is built for a submission that stops at an unchecked item.

In the same loop the exception ids are fetched for each item. I move that fetch ahead of the loop, since nothing inside replaces the list. The null check stays within the loop, so a group without a list still submits an empty set of records. Reading the map slightly earlier should not matter, because the rendering code already dereferences it before any handler is attached. An id of "12.0" is still parsed and truncated to "12", and "0.0" still goes out as "0".

The copy handed to the grid can be made with the ArrayList constructor instead of creating an empty list and calling addAll. A missing group list still throws a NullPointerException, but the comment there blames addAll, so its wording has to follow. The copy itself must survive: the grid handler drops a fourth entry from the adapter's data when a picture is tapped, and without a separate list that would trim the map's pictures as well.

Tests should pin behaviour rather than structure. Deleting from [a, b, c] and from [a, b, upload] should give the lists above. Submitting [a, c, upload] should pass "a,c", and submitting [upload] should send nothing and leave [upload] in place. An unchecked item should bring the placeholder back when fewer than three pictures remain and leave three real pictures alone. One further case should replace a group's list in the map after the row is drawn and then tap submit, to protect the tap-time lookup. These would pass on the present code too, which is the point of a change that only makes the rules easier to read.

@@ -37,6 +37,15 @@
 import java.util.Objects;
 
 public class MyTaskSpecificAdapter extends BaseExpandableListAdapter {
+    /**
+     * Path of the placeholder Pic that keeps an add tile at the end of a group's picture grid.
+     */
+    private static final String UPLOAD_PATH = "upload";
+    /**
+     * Exception id stored for a measure item that is marked normal.
+     */
+    private static final String NORMAL_EXCEPTION_ID = "0.0";
+
     private Context mContext;
     private List<MyTaskSpecific.TaskDetailVOListBean> mMyTaskSpecifics = new ArrayList<>();
     private SelectPicAdapter selectPicAdapter;
@@ -191,9 +200,10 @@
 
         // Gives status 3 to every item whose exception id is not "0.0". The group's exception list
         // needs at least one entry per item, or get(i) throws.
-        if (mGroupExceptionListMap.get(groupPosition) != null) {
+        List<String> boundExceptionIds = mGroupExceptionListMap.get(groupPosition);
+        if (boundExceptionIds != null) {
             for (int i = 0; i < childAdapter.getData().size(); ++i) {
-                if (!TextUtils.equals(mGroupExceptionListMap.get(groupPosition).get(i), "0.0")) {
+                if (!TextUtils.equals(boundExceptionIds.get(i), NORMAL_EXCEPTION_ID)) {
                     childAdapter.getItem(i).setSelectStatus(3);
                 }
             }
@@ -208,13 +218,13 @@
                 case R.id.iv_normal:
                     Objects.requireNonNull(item).setSelectStatus(2);
                     if (mGroupExceptionListMap != null) {
-                        if (mGroupExceptionListMap.get(groupPosition) != null) {
-                            mGroupExceptionListMap.get(groupPosition).set(position, "0.0");
+                        List<String> exceptionIds = mGroupExceptionListMap.get(groupPosition);
+                        if (exceptionIds != null) {
+                            exceptionIds.set(position, NORMAL_EXCEPTION_ID);
                         }
                         // This runs whenever the map exists, even if this group has no list; in
                         // that case the listener receives null.
-                        updateExceptionIdListener.updateExceptionId(groupPosition, mGroupExceptionListMap.get(groupPosition));
-
+                        updateExceptionIdListener.updateExceptionId(groupPosition, exceptionIds);
                     }
                     break;
                 case R.id.iv_exception:
@@ -227,9 +237,8 @@
         });
 
         // The grid shows a copy, so trimming it in the iv_pic branch leaves the map's list
-        // unchanged. The group must have a list in the map, or addAll throws NullPointerException.
-        List<Pic> pics = new ArrayList<>();
-        pics.addAll(mGroupPicListMap.get(groupPosition));
+        // unchanged. The group must have a list in the map, or copying throws NullPointerException.
+        List<Pic> pics = new ArrayList<>(mGroupPicListMap.get(groupPosition));
 
         // The field is replaced on every child render, so it refers to the grid of the group drawn
         // most recently.
@@ -249,10 +258,11 @@
                 // one slot opens again. Deleting index 1 from [a, b, c] gives [a, b, c, upload]
                 // and then [a, c, upload]. notifyDataSetChanged then redraws the child from the
                 // edited map.
-                if (mGroupPicListMap.get(groupPosition).size() == 3 && !TextUtils.equals(mGroupPicListMap.get(groupPosition).get(2).getPath(),"upload")) {
-                    mGroupPicListMap.get(groupPosition).add(new Pic("upload"));
+                List<Pic> groupPics = mGroupPicListMap.get(groupPosition);
+                if (groupPics.size() == 3 && !TextUtils.equals(groupPics.get(2).getPath(), UPLOAD_PATH)) {
+                    groupPics.add(new Pic(UPLOAD_PATH));
                 }
-                mGroupPicListMap.get(groupPosition).remove(i);
+                groupPics.remove(i);
                 notifyDataSetChanged();
             }
         });
@@ -262,29 +272,21 @@
         viewHolder.rvItemUploadPic.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         viewHolder.tvSubmit.setOnClickListener(view -> {
-            StringBuilder picUrl = new StringBuilder();
+            List<Pic> groupPics = mGroupPicListMap.get(groupPosition);
             // drop the trailing "upload" placeholder before collecting picture paths
-            if (!mGroupPicListMap.get(groupPosition).isEmpty()
-                    && mGroupPicListMap.get(groupPosition).get(mGroupPicListMap.get(groupPosition).size() - 1).getPath().equals("upload")) {
+            if (!groupPics.isEmpty() && groupPics.get(groupPics.size() - 1).getPath().equals(UPLOAD_PATH)) {
                 // This removal edits the shared list; without pictures or with an item left
                 // unmarked the placeholder is put back below, so the grid keeps its add tile.
-                mGroupPicListMap.get(groupPosition).remove(mGroupPicListMap.get(groupPosition).size() - 1);
+                groupPics.remove(groupPics.size() - 1);
             }
             // With no real pictures left, the placeholder is put back and nothing is sent.
-            if (mGroupPicListMap.get(groupPosition).size() == 0) {
+            if (groupPics.size() == 0) {
                 ToastUtils.getInstance(mContext).showToast("请上传正常图片");
-                mGroupPicListMap.get(groupPosition).add(new Pic("upload"));
+                groupPics.add(new Pic(UPLOAD_PATH));
                 return;
             }
-            // Joins the paths with commas and then removes the trailing comma: [a, c] builds
-            // "a,c," and ends as "a,c". The list is not empty at this point, so the delete always
-            // has a character to remove.
-            for (Pic pic : mGroupPicListMap.get(groupPosition)) {
-                picUrl.append(pic.getPath());
-                picUrl.append(",");
-            }
-            picUrl.delete(picUrl.length() - 1, picUrl.length());
-
+
+            List<String> exceptionIds = mGroupExceptionListMap.get(groupPosition);
             List<SubmitInspection> submitInspectionList = new ArrayList<>();
             for (int i = 0; i < childAdapter.getData().size(); ++i) {
                 MyTaskSpecificationChild child = childAdapter.getData().get(i);
@@ -292,8 +294,8 @@
                 // sent. The placeholder comes back as it was: only with fewer than three pictures.
                 if (child.getSelectStatus() == 0) {
                     ToastUtils.getInstance(mContext).showToast("请确认勾选每一项的异常状态");
-                    if (mGroupPicListMap.get(groupPosition).size() < 3) {
-                        mGroupPicListMap.get(groupPosition).add(new Pic("upload"));
+                    if (groupPics.size() < 3) {
+                        groupPics.add(new Pic(UPLOAD_PATH));
                     }
                     return;
                 }
@@ -301,11 +303,11 @@
                 int selectStatus = child.getSelectStatus() - 2;
                 // Records are added only when the group has an exception list; without one, an
                 // empty list is still submitted.
-                if (mGroupExceptionListMap.get(groupPosition) != null) {
+                if (exceptionIds != null) {
                     // The id string is parsed as a double and truncated, so "12.0" is sent as "12"
                     // and "0.0" as "0".
                     submitInspectionList.add(new SubmitInspection(String.valueOf(child.getControlMeasureId()), selectStatus,
-                            String.valueOf((int)Double.parseDouble(mGroupExceptionListMap.get(groupPosition).get(i))), String.valueOf(child.getControlMeasureSubId())));
+                            String.valueOf((int)Double.parseDouble(exceptionIds.get(i))), String.valueOf(child.getControlMeasureSubId())));
                 }
             }
 
@@ -313,12 +315,23 @@
             // back.
             submitInspectionListener.submitInspection(
                     String.valueOf(mMyTaskSpecifics.get(groupPosition).getSiteId()),
-                    picUrl.toString(),
+                    joinPicPaths(groupPics),
                     submitInspectionList
             );
 
         });
         return convertView;
+    }
+
+    /**
+     * Joins the picture paths with commas, so [a, c] gives "a,c".
+     */
+    private static String joinPicPaths(List<Pic> pics) {
+        List<String> paths = new ArrayList<>();
+        for (Pic pic : pics) {
+            paths.add(pic.getPath());
+        }
+        return TextUtils.join(",", paths);
     }
 
     @Override
